The tipo nome constants behave like an enum: callers and tests compare them by identity, for example a test that checks the author kind read back from a record with assertSame against SbnTipoNomeAutore.E. The class is Serializable, but reading one back from a stream builds a fresh object instead of giving the shared constant. Identity checks then fail, and a stream holding a letter outside the defined set still yields an object. Deserialization should give back the existing constant for the stored letter and reject letters or type numbers that do not belong together.

The class is a hand-rolled type-safe enumeration. Seven public static final instances, A to E plus R and G, are built through a private constructor. Each carries an int type and a String stringValue, and a static Hashtable, _memberTable, maps each letter to its instance. valueOf looks a letter up in that table, so anyone who gets a value through valueOf or a public constant holds one of the seven shared objects. Code elsewhere relies on that: a record round-trip test sets the tipo nome of an ente to SbnTipoNomeAutore.E and checks the value it reads back with assertSame, not assertEquals.

The weak point is the declaration implements java.io.Serializable and nothing more. Default Java deserialization does not go through the private constructor or valueOf. It allocates a new SbnTipoNomeAutore and fills type and stringValue from the stream. Serializing SbnTipoNomeAutore.E and reading it back today gives an object whose getType() is 4 and whose toString() is "E", but which is not the same object as E. The class does not override equals either, so the copy is not even equal to E, let alone identical. Any switch on getType() still works, but every == comparison, every assertSame, and every Hashtable or Set lookup keyed on the constants treats it as a stranger. Whether the record round-trip in the tests goes through Java serialization still has to be checked, but any path that does, such as a remote EJB call or a session copy, probably breaks the same way.

There is a second, quieter gap. The only gate on which letters exist is valueOf, and deserialization skips it. A stream whose stringValue is "Z", or whose type is 9, gives a live SbnTipoNomeAutore today that matches none of the constants and that valueOf would never have produced. It prints as a letter nobody defined, and its getType() matches no *_TYPE constant.

The standard mechanism for this is a readResolve method. Java serialization calls it after the fields are read and uses its result in place of the freshly built object. A private readResolve is enough here. The constructor is private and the class has no subclasses, so the rule that a private readResolve is not inherited does not matter. It has to be declared to return Object and may throw ObjectStreamException, so I import java.io.ObjectStreamException and java.io.InvalidObjectException. InvalidObjectException is the subclass meant for an object that fails validation on read.

I resolve by letter, through _memberTable, rather than by type number. The letter is what valueOf accepts, and the table is keyed by the letter. The type numbers also do not follow letter order: R is 5 and G is 6, as the comment in init warns. A lookup by type would mean building a second index or scanning enumerate(), which only returns elements in hash order anyway. Keying on stringValue keeps the one table as the single source of truth.

The type number is not ignored, though. Once the letter has found its constant, I compare that constant's getType() with the type read from the stream. If they differ, the stream pairs a letter with a number this class never pairs it with. Silently picking the letter's constant would hide that inconsistency, and picking by number would contradict the letter. So the mismatch is rejected with an InvalidObjectException that names the letter, the stored type and the expected type.

An unknown or null letter is rejected the same way valueOf rejects it, with the same message form: "'Z' is not a valid SbnTipoNomeAutore". Only the exception class differs, because the serialization contract expects an ObjectStreamException there rather than an IllegalArgumentException. valueOf itself is unchanged. It still throws IllegalArgumentException for null, lower case or unknown letters, as its comment says.

There is an ordering question to check. readResolve uses _memberTable, a static field. Statics are initialised when the class is loaded, and the class is loaded before any instance of it can be read from a stream, so the table is always populated by then. The existing comment in init already covers the ordering between the constants and _memberTable, and that does not change.

The serialized form does not change. No field is added, removed, renamed or made transient, and I deliberately add no serialVersionUID. Fixing one now would change the computed stream identifier and could break streams already written by the current class. Adding a private method does not change the default computed UID, because private methods are not part of the computation, so existing streams stay readable. The field initialisers = -1 and = null only apply when the constructor runs. On deserialization the stream supplies both values, which readResolve then checks.

Worked examples follow. Writing SbnTipoNomeAutore.E and reading it back now gives a new object with type 4 and stringValue "E", and E == result is false. With readResolve, _memberTable.get("E") returns E, its getType() is 4, which equals the stored 4, and the caller receives E itself, so assertSame holds. A stream carrying stringValue "G" with type 5 now yields an odd object printing "G" whose type matches R_TYPE. With readResolve, the lookup finds G, whose type is 6, the comparison fails, and reading throws InvalidObjectException saying that 'G' has type 5 in the stream, expected 6.

The documentation needs to follow. The class Javadoc currently says nothing beyond "Class SbnTipoNomeAutore." and "@see java.lang.Object". It should state that the seven constants are the only instances, that they can be compared by identity, and that this holds across serialization. The comments on type, stringValue and _memberTable should say that the first two are the serialized state checked on read, and that the table serves both valueOf and deserialization. No existing comment becomes false, and none of the public names or results change.

A test should serialize each constant reachable from enumerate() through an ObjectOutputStream into a byte array, read it back, and assertSame it against the original. A second test should hand-craft a stream, or serialize a constant and patch the letter byte, and expect InvalidObjectException for an unknown letter. The record round-trip test that uses E keeps passing and gains a real guarantee behind its assertSame.

@@ -1,9 +1,15 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 /**
  * Class SbnTipoNomeAutore.
+ * <p>
+ * The public constants are the only instances: valueOf returns them and deserialization
+ * resolves a read copy back to the constant with the same letter, so values of this class
+ * may be compared by identity, also after they have been serialized and read back.
  *
  * @see java.lang.Object
  */
@@ -51,13 +57,13 @@
 	/** The Constant G. */
 	public static final SbnTipoNomeAutore G = new SbnTipoNomeAutore(G_TYPE, "G");
 
-	/** The _member table. */
+	/** The _member table, keyed by letter; used by valueOf and by readResolve. */
 	private static Hashtable _memberTable = SbnTipoNomeAutore.init();
 
-	/** The type. */
+	/** The type. Serialized, and checked against the constant for the letter on read. */
 	private int type = -1;
 
-	/** The string value. */
+	/** The string value. Serialized; the letter that selects the constant on read. */
 	private String stringValue = null;
 
 	/**
@@ -118,6 +124,34 @@
 	}
 
 	/**
+	 * Method readResolve.
+	 * Replaces a deserialized copy with the shared constant that has the same letter, so that
+	 * identity comparisons keep working after serialization.
+	 *
+	 * @return the shared constant for the letter read from the stream
+	 * @throws ObjectStreamException
+	 *             if the letter is not defined here or its type does not match the stream
+	 */
+	private java.lang.Object readResolve() throws ObjectStreamException {
+		java.lang.Object obj = null;
+		if (this.stringValue != null)
+			obj = _memberTable.get(this.stringValue);
+		if (obj == null) {
+			String err = "'" + this.stringValue + "' is not a valid SbnTipoNomeAutore";
+			throw new InvalidObjectException(err);
+		}
+		SbnTipoNomeAutore member = (SbnTipoNomeAutore) obj;
+		// The letter selects the constant; a type number that does not belong to that letter
+		// cannot be mapped to a single constant, so it is rejected instead of guessed.
+		if (member.getType() != this.type) {
+			String err = "'" + this.stringValue + "' has type " + this.type
+					+ " in the stream, expected " + member.getType();
+			throw new InvalidObjectException(err);
+		}
+		return member;
+	}
+
+	/**
 	 * Method valueOf.
 	 *
 	 * @param string
